The portal test factory always starts Firefox with a 30-second element wait, so portal tests cannot run in another browser or with a different wait without changing code; a TODO already asks for this to come from the environment. Let SYNAT_TEST_DRIVER_CLASS give the full class name of the driver and SYNAT_TEST_DRIVER_WAIT the wait in whole seconds, 0 to 9999. Unset or blank variables must keep Firefox and 30 seconds. An unusable value must fail with a clear error naming the variable. Closing the factory must end the whole browser session, whichever driver runs.

Today createDriver makes both choices itself: it calls new FirefoxDriver() and then sets an implicit wait of 30 seconds. The TODO above the constructor call says the driver should come from the environment, but nothing reads the environment there. Anyone who wants the portal tests in another browser, or wants a lookup on a fast machine to give up sooner, has to change this source and build it again.

The constructor takes only a SynatTestConfiguration, and PortalExampleSetup calls it as new SeleniumActionPortalFactory(conf). That signature has to stay as it is, and a machine with no new settings has to get exactly what it gets now. I could add browser fields to the configuration, but that type lives elsewhere and describes the system under test, as far as I can infer. The browser depends on the machine running the tests, and the TODO points to the environment too, so I read two environment variables inside the factory.

For the driver I take a full class name rather than a short name such as chrome. A short list would need a compile-time reference to every supported driver, and I would have to check that each of those libraries is on the build path. With a class name, only the driver actually asked for has to be present at run time, and a driver nobody has thought of yet works too, as long as it implements WebDriver and has a public no-argument constructor. The price is that a driver needing options cannot be configured this way. I accept that, because a small subclass with a no-argument constructor covers the case.

Firefox stays a direct constructor call instead of becoming a default class name sent through reflection. Reflection wraps whatever a constructor throws, so routing the default through it would change the exception people get when Firefox cannot start. With the direct call, that failure reaches the caller just as it does now. For a named class I do wrap the failure in an IllegalStateException that gives the class name and the variable and keeps the cause, since a misspelt name, a class that is not a WebDriver and a browser that will not start all need the same first check.

Some concrete values make the difference plain. With SYNAT_TEST_DRIVER_WAIT set to 5, the present code ignores it and waits up to 30 seconds per lookup; the new code passes 5 to implicitlyWait. With the value abc, the present code again uses 30, while the new code throws an IllegalStateException saying the variable must be a whole number of seconds from 0 to 9999, not abc. With neither variable set, both versions open Firefox and wait 30 seconds.

I do not want a bad value to fall back to the default silently, because a run in the wrong browser looks like a valid result. Blank is different: build scripts often export an empty variable to mean nothing, so blank counts as unset, and surrounding spaces are trimmed. Zero is allowed and means no retrying. A value of one to four digits rules out negatives and overflow in a single check, and no sensible element wait comes near 9999 seconds.

Order matters inside createDriver. If the wait were parsed after the driver had started, a typo would throw from the constructor with a browser already open and no factory object through which to close it. So I read the wait first and only then open the driver. The constructor can now throw for a bad setting, which deserves a line of documentation there.

closeFactory needs to change as well. It calls driver.close(), which closes only the current window. That is a thin guarantee even for Firefox if a page has opened a second window, and some other drivers run a separate helper process that can outlive the last window. Since any driver can now be plugged in, quit() is the right call: it closes every window and ends the session. The driver is a private field created by this instance, so nothing else should be relying on a window surviving, though an action that hands the driver on would be worth a quick check.

A test should pin down the defaults with both variables absent, the same with both blank, a wait of 0 and of 5, and rejection of abc, -1 and 10000 with no browser started. For the driver it should name a stub WebDriver class with a public constructor, confirm that the factory uses it and that closing the factory calls quit, then name String and expect the wrapped failure. System.getenv cannot be altered neatly from within a running JVM, so these cases probably need a forked process with its own environment.

@@ -1,6 +1,7 @@
 /*
  * Hands out selenium-backed portal actions (login, tab click, search, logout) that all share one
- * Firefox driver opened in the constructor and closed by closeFactory. The driver belongs to this
+ * driver opened in the constructor and quit by closeFactory: Firefox, unless the environment names
+ * another driver class. The driver belongs to this
  * factory instance alone, so it is a different browser from any other factory's. Because the
  * actions share it, each one starts from whatever page the previous one left. Every getter builds
  * a new action object.
@@ -23,10 +24,20 @@
 
 public class SeleniumActionPortalFactory extends PortalActionFactory {
 
+	/** Environment variable with the full class name of the driver to open. */
+	private static final String DRIVER_CLASS_VARIABLE = "SYNAT_TEST_DRIVER_CLASS";
+	/** Environment variable with the number of seconds an element lookup may take. */
+	private static final String DRIVER_WAIT_VARIABLE = "SYNAT_TEST_DRIVER_WAIT";
+	private static final long DEFAULT_WAIT_SECONDS = 30;
+
 	
 	private final WebDriver driver;
 	private final SynatTestConfiguration config;
 	
+	/**
+	 * Opens the browser at once.
+	 * @throws IllegalStateException if a driver setting in the environment cannot be used
+	 */
 	public SeleniumActionPortalFactory(SynatTestConfiguration config) {
 		this.config = config;
 		this.driver = createDriver();
@@ -34,15 +45,49 @@
 
 	/**
 	 * Creates and inits selenium webdriver.
-	 * FirefoxDriver is created.
+	 * The driver class and the wait come from the environment, with defaults for both.
 	 * @return the created driver
 	 */
 	private WebDriver createDriver() {
-		//TODO - get it from environment
-		WebDriver driver =  new FirefoxDriver();
-		// Every element lookup by these actions retries for up to 30 seconds before failing.
-		driver.manage().timeouts().implicitlyWait(30, TimeUnit.SECONDS);
+		// Read first, so that a bad value fails before any browser is opened.
+		long waitSeconds = readWaitSeconds();
+		WebDriver driver = openDriver();
+		// Every element lookup by these actions retries for up to this long before failing.
+		driver.manage().timeouts().implicitlyWait(waitSeconds, TimeUnit.SECONDS);
 	    return driver;
+	}
+
+	private WebDriver openDriver() {
+		String className = readVariable(DRIVER_CLASS_VARIABLE);
+		if (className == null) {
+			return new FirefoxDriver();
+		}
+		try {
+			return Class.forName(className).asSubclass(WebDriver.class).getConstructor().newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot open driver " + className
+					+ " named by " + DRIVER_CLASS_VARIABLE, e);
+		}
+	}
+
+	private long readWaitSeconds() {
+		String value = readVariable(DRIVER_WAIT_VARIABLE);
+		if (value == null) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		if (!value.matches("[0-9]{1,4}")) {
+			throw new IllegalStateException(DRIVER_WAIT_VARIABLE
+					+ " must be a whole number of seconds from 0 to 9999, not " + value);
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * @return the trimmed value, or null when the variable is unset or blank
+	 */
+	private String readVariable(String name) {
+		String value = System.getenv(name);
+		return value == null || value.trim().length() == 0 ? null : value.trim();
 	}
 
 	
@@ -73,7 +118,8 @@
 
 	@Override
 	protected void closeFactory() {
-		driver.close();
+		// close() would end only the current window; quit() ends the whole session of any driver.
+		driver.quit();
 		
 	}
 
